Long countdowns read badly. Countdown text for seconds durations only goes up to hours, so an airdrop that opens in a little over a day shows as "25:00:00", and three days out it shows "72:00:00". The helpers that measure time left until a seconds timestamp also stop at hours. I would like a countdown form that splits off whole days, such as "1天01:00:00", while durations under a day keep today's "HH:mm:ss" text. I also want a one-call way to get that text, and the whole days left, for a future timestamp. Existing formatters must keep their current output.

The duration helpers in this class work on a plain count of seconds. getHour divides by 3600 with no upper bound. getMinute takes the remainder within the hour, and getSecond takes the remainder within the minute. getMiningTime pads the three parts to two digits and joins them with colons. Its own doc comment says hours are not capped at 24, and gives 90000 seconds as "25:00:00". The airdrop detail screen passes secondNextStart through getHour, getMinute, getSecond and getMiningTime. So once the next start is more than a day away, the user sees an hour count of 24 or more. People read a timer like that more slowly than one that states the days.

The Diff methods have the same ceiling. getHourDiff takes the millisecond gap to a seconds timestamp and divides by 3600000, so it also returns total hours. getMinuteDiff and getSecondDiff then remove whole hours and minutes. Nothing in the class returns days remaining. A caller wanting "N days and some hours" has to redo this arithmetic.

I do not want to change getMiningTime itself. Its documented output includes "25:00:00", and the detail screen depends on it today. The task also says existing formatters keep their output. getMissionTime is even narrower: it drops hours entirely, and it has its own job. So I will add a separate formatter, getCountdownTime(int). It takes the same seconds argument and gives the same result as getMiningTime below one day. From one day upward it gives a day count, then 天, then the time of day padded as before. Because the form below a day is identical, a screen can switch to the new method without any change for short countdowns.

To build it I need two more splits of a seconds duration, written the way getHour, getMinute and getSecond are written. getDays returns time / 86400, clamped at 0. getHourOfDay returns time % 86400 / 3600, clamped at 0. It goes from 0 to 23, because the remainder is below 86400 and 86399 / 3600 is 23. Both follow the existing idiom: a one-line comment, a local t, and a "t <= 0" clamp. Minutes and seconds come from the existing getMinute and getSecond, because a day is a whole number of hours and minutes. The padding copies getMiningTime's if/else style with string concatenation rather than String.format, so the new method reads like its neighbours.

Some worked values. For 3725, getDays gives 0, getHourOfDay gives 3725 % 86400 / 3600 = 1, getMinute gives 2, and getSecond gives 5. The new method returns "01:02:05", which is what getMiningTime returns. For 90000, getMiningTime gives "25:00:00". The new method gets getDays 1 and getHourOfDay 90000 % 86400 / 3600 = 3600 / 3600 = 1, so it returns "1天01:00:00". For 172800 it returns "2天00:00:00": the days part is 2 and every other part is 0.

Negative input needs a check, because Java's % keeps the sign of the dividend. For -5, getDays gives -5 / 86400 = 0. getHourOfDay gives -5 % 86400 = -5, then -5 / 3600 = 0. getMinute gives -5 % 3600 / 60 = 0, and getSecond gives -5, which is clamped to 0. So the result is "00:00:00", the same as getMiningTime for negative input, and the day prefix never appears because days must be above 0. A large negative input such as -90000 gives -1 for getDays, clamped to 0, and -3600 / 3600 = -1 for getHourOfDay, also clamped. So that is "00:00:00" as well.

For the time left until a timestamp, I add getDayDiff(int). It mirrors getHourDiff: it multiplies by 1000L so the arithmetic stays in long, divides by 86400000L, casts, and clamps at 0. One day and two hours ahead is 93600000 ms, which gives 1. I considered an hours-within-the-day Diff variant as well. That would be a fourth near-copy of the same subtraction chain. A simpler route is to turn the timestamp into remaining seconds once and reuse the duration splits. So I add getRemainingSeconds(int). It computes timeStamp * 1000L minus the current millis, returns 0 when that is at or below 0, and otherwise returns the gap divided by 1000. That fits in an int: the timestamp is an int number of seconds and the current time is positive, so the gap in seconds is below Integer.MAX_VALUE.

On top of that, getCountdownDiffTime(int) passes getRemainingSeconds to getCountdownTime. A caller holding a seconds timestamp, which is the form the airdrop item fields use before they are multiplied by 1000L elsewhere, gets the full countdown text in one call. A passed timestamp gives "00:00:00". It reads the clock only once, unlike calling getHourDiff, getMinuteDiff and getSecondDiff in turn. Those read System.currentTimeMillis separately and can straddle a second boundary.

getHourDiff stays exactly as it is, but its comment should say that it counts all hours left. Otherwise someone pairing it with getDayDiff could expect hours within the day. At 26 hours ahead, 93600000 / 3600000 = 26, not 2. I will state that in the existing comment block with that example.

Comments elsewhere need updating so they stay true. The class header lists getMiningTime and getMissionTime as the zero-padding helpers, so it should mention the day-aware formatter as well. The getMiningTime doc, which shows the "25:00:00" example, should point to getCountdownTime as the alternative that splits off days. The other comments remain accurate, because nothing they describe changes.

No existing caller sees a difference. getMiningTime, getHour, getMinute, getSecond and all the Diff methods keep their bodies. The new names do not clash with existing overloads. I deliberately avoid getDay(int), because getDay(long) exists, and an int argument at a current call site would silently bind to the new overload and change its meaning. getDays and getHourOfDay have no such conflict.

A test should pin down the boundaries of the day split. 86399 gives "23:59:59" with no prefix. 86400 gives "1天00:00:00". 90000 gives "1天01:00:00". 3725 gives "01:02:05", matching getMiningTime. A negative input gives "00:00:00". For the Diff side, a timestamp a few seconds in the past should give 0 from getDayDiff and getRemainingSeconds and "00:00:00" from getCountdownDiffTime. A timestamp about one day and one hour ahead should give getDayDiff 1 and countdown text beginning "1天01:". Tests for the timestamp side should allow a second of drift between computing the expected value and the call.

@@ -5,8 +5,9 @@
  * then pick either a relative phrase or a SimpleDateFormat pattern. Every Calendar and
  * SimpleDateFormat here is built fresh per call in the default time zone and locale. The int
  * helpers work on seconds: getHour, getMinute and getSecond split a duration, getMiningTime and
- * getMissionTime zero-pad the parts, and the Diff methods measure what remains until a timestamp
- * given in seconds.
+ * getMissionTime zero-pad the parts, getCountdownTime does the same with a leading day count for
+ * durations of a day or more, and the Diff methods measure what remains until a timestamp given
+ * in seconds.
  */
 package io.ixrizo.community.utils;
 
@@ -437,7 +438,7 @@
     /**
      * Formats a count of seconds as HH:mm:ss with each part padded to two digits, and hours are
      * not capped at 24. Example: 3725 is 1 h 2 min 5 s, giving "01:02:05"; 90000 gives "25:00:00";
-     * a negative input gives "00:00:00".
+     * a negative input gives "00:00:00". getCountdownTime splits off whole days instead.
      */
     public static String getMiningTime(int time){
         String hour, minute, second;
@@ -476,6 +477,42 @@
     }
 
     /**
+     * Formats a count of seconds like getMiningTime, but once the duration reaches a full day the
+     * whole days come first followed by 天 and the hours wrap within the day. Example: 3725 gives
+     * "01:02:05" as before; 90000 is 1 day 1 h, giving "1天01:00:00"; 172800 gives "2天00:00:00";
+     * a negative input gives "00:00:00".
+     */
+    public static String getCountdownTime(int time){
+        String hour, minute, second;
+        int days = getDays(time);
+        int hourOfDay = getHourOfDay(time);
+        if (hourOfDay < 10)
+            hour = "0" + hourOfDay;
+        else
+            hour = "" + hourOfDay;
+        if (getMinute(time) < 10)
+            minute = "0" + getMinute(time);
+        else
+            minute = "" + getMinute(time);
+        if (getSecond(time) < 10)
+            second = "0" + getSecond(time);
+        else
+            second = "" + getSecond(time);
+
+        if (days > 0)
+            return days + "天" + hour + ":" + minute + ":" + second;
+        return hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Countdown text for a timestamp given in seconds, built from what remains until it; a
+     * timestamp already passed gives "00:00:00".
+     */
+    public static String getCountdownDiffTime(int timeStamp){
+        return getCountdownTime(getRemainingSeconds(timeStamp));
+    }
+
+    /**
      * True when cal2 is exactly one day of the year before cal1 within the same era and year; a
      * null argument throws IllegalArgumentException.
      */
@@ -521,10 +558,32 @@
         return true;
     }
 
+    /**
+     * Whole days left until a timestamp given in seconds; a past timestamp yields 0. Example: 1 day
+     * 2 h ahead is 93600000 ms / 86400000 = 1.
+     */
+    public static int getDayDiff(int timeStamp){
+        int days = (int) ((timeStamp * 1000L - System.currentTimeMillis()) / 86400000L);
+        if (days <= 0)
+            days = 0;
+        return days;
+    }
+
+    /**
+     * Seconds left until a timestamp given in seconds, rounded down; a past timestamp yields 0.
+     */
+    public static int getRemainingSeconds(int timeStamp){
+        long timeDiff = timeStamp * 1000L - System.currentTimeMillis();
+        if (timeDiff <= 0)
+            return 0;
+        return (int) (timeDiff / 1000);
+    }
+
     public static int getHourDiff(int timeStamp){
         // The seconds timestamp is multiplied by 1000L so the product is a long and cannot
         // overflow int. Example: 2 h 30 min ahead is 9000000 ms / 3600000 = 2. Once the time has
-        // passed, the negative result is clamped to 0.
+        // passed, the negative result is clamped to 0. It counts all hours left, not hours within
+        // the day, so 26 h ahead gives 26; getDayDiff gives the whole days.
         int hours = (int) ((timeStamp * 1000L - System.currentTimeMillis()) / 3600000);
         if (hours <= 0)
             hours = 0;
@@ -562,6 +621,22 @@
         return t;
     }
 
+    public static int getDays(int time){
+        // Whole days in a duration given in seconds; negative input yields 0.
+        int t = time / 86400;
+        if (t <= 0)
+            t = 0;
+        return t;
+    }
+
+    public static int getHourOfDay(int time){
+        // Hours within the current day, from 0 to 23.
+        int t = time % 86400 / 3600;
+        if (t <= 0)
+            t = 0;
+        return t;
+    }
+
     public static int getMinute(int time){
         // Minutes within the current hour, from 0 to 59.
         int t = time % 3600 / 60;
